When the media service refuses the browser, or reports an error instead of a parent's children, the browse test just keeps waiting and never says which step went wrong. It should stop at once and fail with the refusal or the failing parent id, so a broken browse tree is easy to diagnose.

The test passes an empty `ConnectionCallback` to `MediaBrowserCompat` and then waits on `browser.isConnected` alone. If `AudioService` turns the client away, the library calls `onConnectionFailed`, the empty callback ignores it, and `isConnected` stays false. The subscription has the same gap: it has no `onError`, so a parent that fails to load leaves `items` short and `items.size == 2` never holds. In both cases the wait probably ends only in whatever timeout `idleUntil` applies, which cannot tell a refusal from a slow load.

The library already delivers both signals, so I record them and let each wait end on success or failure. Raising the assertion inside the callbacks would be shorter, but an exception thrown there surfaces while the main looper is being idled, away from the step it belongs to. A flag and a list, checked straight after each wait, keep the failure in the test body. I keep failed parents out of `items`, because an empty list stored there would count towards the two entries and blur an error with a feature that has no children.

Take a refused connection. Today `browser.isConnected` is false on every check and the wait has nothing else to look at. With the change, `refused` becomes true, the wait ends, and `assertTrue` fails with a message that names the refusal, before `browser.root` is read. Now take an error for `features/live-radio` after the root has loaded. Today `items.size` stays at 1. With the change, `failedParents` holds `features/live-radio`, and comparing it with an empty list prints that id.

On the good path `refused` stays false, `failedParents` stays empty, and the waits still need a connected browser and two loaded parents. The test does become stricter in one respect: a parent that first reports an error and later loads now fails it. I want that, since a car client would have seen the error too. The `assertEquals` on `failedParents` pins down that neither subscription reports one by the time the wait ends.

@@ -54,14 +54,25 @@
     @Test
     fun androidAutoBrowsesTheCarFeaturesThroughTheService() {
         val items = mutableMapOf<String, List<MediaBrowserCompat.MediaItem>>()
+        val failedParents = mutableListOf<String>()
+        var refused = false
         // The ComponentName points the browser at AudioService, and the null bundle sends no root
         // hints.
-        val browser = MediaBrowserCompat(started.app, ComponentName(started.app, AudioService::class.java), object : MediaBrowserCompat.ConnectionCallback() {}, null)
+        val browser = MediaBrowserCompat(started.app, ComponentName(started.app, AudioService::class.java), object : MediaBrowserCompat.ConnectionCallback() {
+            override fun onConnectionFailed() {
+                refused = true
+            }
+        }, null)
         browser.connect()
         // The root is only known after the connection completes, and subscribe needs a connected
-        // browser.
-        idleUntil { browser.isConnected }
+        // browser. A refusal ends the wait too, so that it is reported as one.
+        idleUntil { browser.isConnected || refused }
+        assertTrue("AudioService refused the browser's connection", browser.isConnected)
         val subscription = object : MediaBrowserCompat.SubscriptionCallback() {
+            override fun onError(parentId: String) {
+                failedParents += parentId
+            }
+
             override fun onChildrenLoaded(parentId: String, children: MutableList<MediaBrowserCompat.MediaItem>) {
                 // Children are keyed by parent id, so a second load for the same parent replaces
                 // the earlier list. The map's size therefore counts distinct parents.
@@ -70,8 +81,10 @@
         }
         browser.subscribe(browser.root, subscription)
         browser.subscribe("features/live-radio", subscription)
-        // Two entries mean both the root and the live radio children have loaded.
-        idleUntil { items.size == 2 }
+        // Two entries mean both the root and the live radio children have loaded. An error for
+        // either parent ends the wait early.
+        idleUntil { items.size == 2 || failedParents.isNotEmpty() }
+        assertEquals("parents that failed to load", emptyList<String>(), failedParents)
 
         assertEquals(GetMediaMetadataUseCase.THE_ROOT_ID, browser.root)
         // The root's children must be exactly these two ids, in this order.
